The list of followed users can only be tapped. A long press on a row does nothing, because the adapter always reports it as unhandled. That leaves no natural place for an action such as unfollowing someone straight from the list. Once such an action succeeds, the only way to drop that one person is to hand the whole list back in again.

Callers should be able to choose what a long press on a row does. They should also be able to take one entry out of the list so it redraws. Screens that set neither should behave exactly as they do now.

Today the adapter wires three row events to its holder. A bind and a tap both go straight to the RowBinder and fetch the entry with data.get(position). The long press in onItemLongClick just returns false and never looks at the entry. The RowBinder interface has only bind and onClick, so a caller has no way to react to a long press at all. For a list of people the user follows, a long press is the obvious gesture for a secondary action such as unfollowing, and right now that gesture is simply thrown away.

The second half of the gap shows up once such an action succeeds. The only mutator the adapter offers is setData, which clears the internal copy, refills it and notifies. To drop one person a caller would have to rebuild the full list and push it back through setData. The alternative is to reach into getData, which returns the live list, remove from it, and then remember to notify the adapter separately. Both work, but the second splits one step across two calls, and forgetting the notify leaves the rows out of step with getDataCount.

My first thought is to add an onLongClick method to RowBinder. That would break the presenter, which already implements RowBinder<MessageMyFollow.ListBean> as an anonymous class with just bind and onClick. I cannot count on default interface methods on this platform's language level either. So I keep RowBinder unchanged and add a separate, optional RowLongClickListener<T> with a single boolean onLongClick(T item). It gets its own setter, setRowLongClickListener. The boolean mirrors what onItemLongClick already returns, so the listener decides whether the press counts as handled. The base view holder probably passes that value on to the platform's long-click callback, where true usually means the press is consumed.

The listener is optional, unlike the row binder, whose missing null check the header comment already warns about. onItemLongClick therefore checks rowLongClickListener first and returns false when it is null. That is exactly today's result. The presenter sets only a row binder, so its screen keeps the current long-press behaviour without any change on its side. When a listener is set, the holder gives it data.get(position), the same lookup the tap path already uses. It returns whatever the listener answers.

For taking an entry out I add removeItem(T item). It calls data.remove(item) and, only if something was removed, calls notifyDataSetChanged, then reports true. If nothing matches, it returns false and leaves the list and the adapter alone. I considered removing by position instead. I prefer removal by item. An action such as unfollowing is asynchronous, and by the time it finishes the list may have been replaced by setData, so a stored position could point at a different person. The item handed to the long-press listener is the very reference held in data. Even if the bean type keeps the default identity equality, removal finds it as long as it is still there.

removeItem removes only the first entry equal to the argument, because that is how List.remove(Object) works. I say so in its comment. I also note on the data field that removeItem now changes the internal copy in place alongside setData. The getData comment stays true, since it still returns the live list.

Some comments have to change with this. The header comment says a tap is decided from outside, that setData replaces the whole list, and that the base class calls the holder's bind and click methods. I reword it to mention the optional long-press listener, the unhandled press when none is set, removeItem, and the long-click method. The class javadoc gets a short mention of the optional long-press handler too. The warning about the row binder needing to be set before binding stays as it is, because that remains true.

Take three entries a, b and c after setData. Under the present lines a long press on position 1 returns false and b is never looked at. Under the new lines with no listener set, the same press still returns false. With a listener that returns true, it receives b and the holder returns true. If that listener then calls removeItem(b), data becomes a and c, getDataCount reports 2, and the adapter is notified once. A second removeItem(b) finds nothing, returns false and does not notify.

One edge case is emptying the list by removal. The presenter decides whether to show the empty state right after setData, by checking adapter.getData().isEmpty(). The adapter cannot tell the screen it has become empty, so a caller that removes the last entry will probably have to run that same check again afterwards. That belongs to the caller, not here. Passing null to the setter returns long presses to unhandled, which I state in its comment. Removing a null item does no harm, because ArrayList.remove(null) just looks for a null entry.

A test should pin down four things. A long press with no listener returns false. A long press with a listener passes it the entry at that position and returns its answer. removeItem on a present entry shrinks getDataCount by one and returns true. removeItem on an absent entry returns false and leaves the count unchanged. It is also worth checking that setData after a removal still replaces everything.

Nothing else in the adapter's contract moves. setData, getData, getDataCount, the layout and the view ids are untouched. The constructor stays injectable as before, and the presenter and the injection factories compile and behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Keeps its own copy of a list and shows each entry in a row inflated from item_visitor. A
  * RowBinder supplied from outside decides what goes into the avatar, name and introduction views
- * and what a tap does. setData replaces the whole list and notifies the adapter. The base class
- * asks getDataCount for the size and calls the holder's bind and click methods by position. A row
- * binder must be set before any row is bound or clicked, because the holder calls it without a
- * null check.
+ * and what a tap does. An optional RowLongClickListener decides what a long press does; without
+ * one a long press is left unhandled. setData replaces the whole list and removeItem takes a
+ * single entry out; both notify the adapter. The base class asks getDataCount for the size and
+ * calls the holder's bind, click and long-click methods by position. A row binder must be set
+ * before any row is bound or clicked, because the holder calls it without a null check.
  */
 package com.app.pinealgland.ui.mine.presenter;
 
@@ -26,7 +27,7 @@
 
 /**
  * The users the user follows, as avatar, name and introduction; rowBinder says how an item fills
- * its row.
+ * its row, and rowLongClickListener, when set, handles a long press on it.
  */
 public class MyConcernAdapter<T> extends BaseListAdapter {
 
@@ -36,13 +37,22 @@
         void onClick(T item);
     }
 
+    /**
+     * Optional handler for a long press on a row. Returning true marks the press as handled.
+     */
+    public interface RowLongClickListener<T> {
+        boolean onLongClick(T item);
+    }
+
     private final Activity activity;
     /**
      * setData copies entries into this list instead of keeping the caller's list, so later changes
-     * to the caller's list don't reach the adapter until setData is called again.
+     * to the caller's list don't reach the adapter until setData is called again. removeItem
+     * changes this copy in place.
      */
     private final List<T> data = new ArrayList<>();
     private RowBinder<T> rowBinder;
+    private RowLongClickListener<T> rowLongClickListener;
 
     @Inject
     public MyConcernAdapter(Activity activity) {
@@ -53,12 +63,31 @@
         this.rowBinder = rowBinder;
     }
 
+    /**
+     * Pass null to leave long presses unhandled again.
+     */
+    public void setRowLongClickListener(RowLongClickListener<T> rowLongClickListener) {
+        this.rowLongClickListener = rowLongClickListener;
+    }
+
     public void setData(List<T> list) {
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the first entry equal to item out of the list and notifies the adapter. Returns false
+     * and leaves the list untouched when no such entry exists.
+     */
+    public boolean removeItem(T item) {
+        if (!data.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -103,7 +132,10 @@
 
         @Override
         public boolean onItemLongClick(View view, int position) {
-            return false;
+            if (rowLongClickListener == null) {
+                return false;
+            }
+            return rowLongClickListener.onLongClick(data.get(position));
         }
     }
 }
